When a user turns down the storage, audio or camera permissions, the main screen only shows a short toast asking them to enable permissions. If they chose "don't ask again", pressing the media or camera button later shows no system prompt, just the same toast, and nothing points them to where the permission can be changed. In that case the screen should say which permissions are blocked and offer to open the app's page in the system settings. When they come back with everything granted, the screen they originally asked for should open.

Today the media and camera buttons each check their permissions. When something is missing, they call ActivityCompat.requestPermissions with request code 101 for the media path or 100 for the camera path. The answer arrives in onRequestPermissionsResult. Each branch reads the grant results by index in the order of the request array and counts the denials in fail. It proceeds only when fail is zero. Otherwise the camera branch shows the toast "请开启应用权限管理". The media branch first stores saveAllowReadData(false) and then shows the same toast.

That is fine the first time someone declines. It is a dead end once a permission has been denied with "don't ask again". From then on the system answers requestPermissions immediately with a denial and shows no dialog. The user taps the button, sees the same toast, and gets no hint that the only remedy is the app's entry in the system settings. The app can tell this case apart. Inside the result callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will no longer ask about.

I therefore want a dialog that appears only in that blocked case. It names the denied permissions and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When every denied permission can still be requested, the existing toast stays exactly as it is. A user who declines once, or dismisses the system prompt, sees the current behaviour. The new path kicks in only where the current one cannot help.

The settings page is opened with startActivityForResult under its own request code, one for each path. It reports no meaningful result; it comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and checks the permissions again. For the camera path that means write storage, record audio and camera. For the media path it means write and read storage. If all are granted, the screen the user originally asked for opens, PreviewActivity or MediaLibraryActivity, started exactly as the buttons start them, with request code 100. Otherwise the familiar toast appears. On the media path the re-check result also goes into MediaParameter.saveAllowReadData, so the stored flag flips back to true when access has been granted in settings. This matches what the click handler and the 101 branch do before opening the library.

The new request codes must not clash with the ones in use. Code 100 is both the camera permission request code and the code every started screen uses with startActivityForResult. Code 101 is the media permission code. I take 102 for the camera settings return and 103 for the media settings return, held as private static final constants. Because they are private, nothing outside the activity depends on them.

To decide what to show, I use a small method that takes the permissions and grantResults arrays from the callback, plus the settings request code. It walks the denied entries, collects a readable label for each, and notes whether any of them is blocked. If none is blocked, it returns false and the caller shows its toast as before. If at least one is blocked, it builds the dialog and returns true, and the caller skips the toast. The loop is bounded by both array lengths, so a short or empty result array cannot push it out of range. The existing index reads in the two branches stay as they are, because they are not part of this task.

The labels reuse the wording already in the inline comments next to the grant results: 读写 for write storage, 读取 for read storage, 录音 for audio and 摄像头 for camera. An unknown permission string falls back to the raw permission name. The dialog follows clarityChoice's pattern. It uses an AlertDialog.Builder, reuses R.string.cancel for the negative button, and recolours both buttons with R.color.head_color after show(), since the buttons only exist once the dialog has built its views. The other texts are Chinese literals, like the toasts already in the file.

Some devices may have no activity for the application-details intent. Starting it there would throw ActivityNotFoundException and crash the screen. I catch that and fall back to the existing toast. This needs an import for ActivityNotFoundException, alongside the imports for Uri and Settings.

I considered showing the settings dialog on every denial instead of the toast. That would push users into the settings app even when simply tapping the button again would bring the system prompt back, which is heavier than needed. I also considered refactoring both click handlers to share a permission-check helper with the re-check. The click handlers work, and rewriting them is not what this task is about. So the new hasAllPermissions helper serves only the return from settings. It mirrors the handlers' behaviour below Android M by returning true, where runtime checks do not exist.

In the media branch, saveAllowReadData(false) is still called on every denial, before the decision about the dialog. The stored flag therefore stays false until a later grant, whichever feedback the user gets. In the camera branch the single-statement else becomes an else-if around the toast, so the success branch and its startActivityForResult remain exactly as they are.

The comment at the top of onRequestPermissionsResult says that with write granted, audio denied and camera granted under code 100, fail becomes 1 and only the toast is shown. That is no longer the whole story, so I extend it to mention the settings dialog in the blocked case.

First example, under code 100: write granted, audio denied for the first time, camera granted. fail is 1, as now. shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the new method returns false and the toast "请开启应用权限管理" appears, identical to today. If the same audio denial came with "don't ask again", rationale is false. Today that still yields only the toast. With the change, a dialog lists 录音 and offers to open settings. If the user enables audio there and returns, onActivityResult receives 102, the three permissions all check as granted, and PreviewActivity starts with code 100.

Second example, under code 101: both storage permissions blocked. Today the result is saveAllowReadData(false) plus the toast. With the change it is saveAllowReadData(false) plus a dialog listing 读写、读取. On return through 103 with both granted, saveAllowReadData(true) is stored and MediaLibraryActivity opens. If the user returns without granting them, false is stored again and the toast shows.

A test should pin down four things. A first-time denial still produces only the toast. A blocked denial produces the dialog and no toast. The settings return codes 102 and 103 re-check the right permission sets and open the right screen. The media flag ends up matching the re-checked state. Returns with code 100 from the started screens must stay untouched by the new branches in onActivityResult.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
      * overwrites it, and only the positive button sends it on.
      */
     int currentDimen = 0;
+    /**
+     * Request codes for returning from this app's page in the system settings, opened when a
+     * permission was denied with "don't ask again". They differ from 100 and 101, which the
+     * permission requests and the started screens already use.
+     */
+    private static final int REQUEST_SETTINGS_CAMERA = 102;
+    private static final int REQUEST_SETTINGS_MEDIA = 103;
     private Button button_launcher_service, button_search, button_stop_mirroring, button_single;
     private Button button_mirroring_state, button_resolution, button_media, button_camera;
 
@@ -229,7 +239,8 @@
 
         // Each branch counts the denied permissions and proceeds only when the count is zero. For
         // example, with write granted, audio denied and camera granted under code 100, fail
-        // becomes 1 and only the toast is shown.
+        // becomes 1 and the toast is shown. If audio was denied with "don't ask again", a dialog
+        // offering the app's settings page is shown instead of the toast.
         if (requestCode == 100) {
             if (grantResults.length >= 1) {
                 // The indexes follow the order of the permission array passed with request code
@@ -245,7 +256,7 @@
 
                 if (fail == 0) {
                     startActivityForResult(new Intent(MainActivity.this, PreviewActivity.class), 100);
-                } else
+                } else if (!offerPermissionSettings(permissions, grantResults, REQUEST_SETTINGS_CAMERA))
                     Toast.makeText(this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 101) {
@@ -262,10 +273,74 @@
                     startActivityForResult(new Intent(MainActivity.this, MediaLibraryActivity.class), 100);
                 } else {
                     MediaParameter.getInstance().saveAllowReadData(false);
-                    Toast.makeText(this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
+                    if (!offerPermissionSettings(permissions, grantResults, REQUEST_SETTINGS_MEDIA))
+                        Toast.makeText(this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings when at least one denied permission
+     * can no longer be requested ("don't ask again" was chosen). Returns false, leaving the caller
+     * to show its usual toast, when every denied permission may still be asked for again.
+     */
+    private boolean offerPermissionSettings(String[] permissions, int[] grantResults, final int settingsRequestCode) {
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (denied.length() > 0) denied.append("、");
+            denied.append(permissionLabel(permissions[i]));
+            // Right after a denial, false here means the system will no longer show its prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked = true;
+        }
+        if (!blocked) return false;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限已被拒绝且不再询问：" + denied + "\n请在系统设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+        // Recoloured after show(), as in clarityChoice.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.head_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.head_color));
+        return true;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "读写";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "读取";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "录音";
+        if (Manifest.permission.CAMERA.equals(permission)) return "摄像头";
+        return permission;
+    }
+
+    /**
+     * True when every given permission is granted. Below Android 6.0 (M) permissions are granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -320,6 +395,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again and
+        // the screen the user asked for opens once they are all granted.
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+                startActivityForResult(new Intent(MainActivity.this, PreviewActivity.class), 100);
+            } else
+                Toast.makeText(this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_SETTINGS_MEDIA) {
+            boolean granted = hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            MediaParameter.getInstance().saveAllowReadData(granted);
+            if (granted) {
+                startActivityForResult(new Intent(MainActivity.this, MediaLibraryActivity.class), 100);
+            } else
+                Toast.makeText(this, "请开启应用权限管理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
